Clearing a long chat history sends every selected message to the server in one removal request, however large the selection. There is no way for a caller to cap how many messages go into one request, and when a request fails the caller only learns that it failed. Callers need an optional limit so large deletions go out in several smaller requests. When a later request fails, they also need to know how many messages were already removed. Existing callers that pass no limit must keep today's single-request behaviour and results.

Today doInBackground does everything in one pass. It checks login and ensureDHID. For a non-null list it builds one MessageRemoveApiRequest, turning every model into a type-6 message whose text is its server id. It posts that request once under "04210081". mRetCd becomes 1 only when the response is successful and the parsed MessageSendApiResponse is non-null. On an unsuccessful response, mRetMsg takes the server's message. The loop runs over the whole of chatMsgModelList, so the size of the request is simply the size of the list the caller hands in. No caller can bound it.

That is the gap. A removal of a few thousand messages becomes one very large protobuf body. If it fails, nothing tells the caller whether the whole batch was rejected or whether it should try again with fewer messages. I want an optional maximum batch size. When it is positive, the list is cut into consecutive slices of at most that many models, and each slice becomes its own request. When it is zero or negative, which is what the existing three-argument constructor will pass, the whole list stays one slice and the behaviour is the same as now.

The natural shape follows from the existing code. The body that builds, logs, posts and parses one request moves into a private sendBatch(start, end) that covers the index range [start, end). It returns true on the same condition that sets mRetCd to 1 today. On an unsuccessful response it stores mRetMsg exactly as before. It declares throws Exception because parseFrom can throw, and any such throw still lands in the existing Throwable catch, which sets mRetCd to 0. doInBackground then only loops over slices. I considered keeping one builder and flushing it every N messages inside the existing loop. Pulling the request out into its own method is clearer, and it keeps the per-request logic identical for both modes.

Failure policy is the main design question. I stop at the first failing batch rather than carrying on. Later batches would probably fail for the same reason. Stopping also keeps mRetMsg tied to the batch that actually failed. mRetCd is 1 only if every batch succeeds. To make partial progress visible, a new public field mRemovedCount counts the models in batches whose request succeeded. It is reset to 0 when the list branch starts. A caller can compare it to the list size after the callback. mRemovedCount is a plain field, not a callback argument, so ICallback.run keeps its present signature and arguments.

The empty list needs care. Today an empty list still sends a request with no messages and can report 1, and the comment above the branch says so. I keep that with a do-while loop. With total 0 and no limit, batchSize is total, which is 0, so end is 0. One empty request goes out and the loop ends because start < total is false. A boolean ok carries the result, not a test on start, because start is 0 and equal to total whether that empty request succeeds or fails. When the limit is positive and the list is empty, end is still Math.min(0 + limit, 0) = 0, so the same single empty request is sent.

Termination also needs a check. batchSize is zero only when total is zero, and then the loop body runs exactly once. Otherwise batchSize is at least 1, so start strictly increases on every successful pass until it reaches total. A failed pass breaks out straight away. No case spins forever.

Two examples make the difference concrete. Take a list of 5 models and no limit. Under the present code and under the new code there is one request with 5 messages. On success mRetCd is 1, and mRemovedCount is 5 under the new code. Now take 5 models with a limit of 2. The new code sends requests covering indices 0–1, 2–3 and 4. If the second request comes back unsuccessful with a server message, the loop stops. mRetCd is 0, mRetMsg holds that server message, mRemovedCount is 2, and the fifth model is never sent. Its receive target is never set either.

That last point affects the documented in-place mutation. Each model still has setMsgReceiveTarget(WtChat.newChat(mChatUhid)) called just before it is parsed, but now only for models in batches that were actually attempted. The field comment on chatMsgModelList has to say this. The class header also describes a single request, so it must mention the optional splitting. The new fields get comments stating that zero or less means one request and that earlier batches may already be removed when mRetCd is 0. Every attempted batch is still logged under my_tag, once per request.

The only constructor change is compatible. The existing three-argument constructor delegates to a new four-argument one with 0, so no current call site changes meaning. Field names and the request id "04210081" stay as they are, and so does the message format: type 6, with the server id as text. The server sees the same kind of request, only possibly more of them.

A test should cover several cases. No limit must give exactly one request for both empty and non-empty lists. A limit that divides the list evenly and one that does not must produce the right slice boundaries. A failure in the middle must leave mRetCd at 0, mRemovedCount equal to the sizes of the earlier slices, and mRetMsg from the failing response. An exception during parsing must also end with 0 while keeping the count of earlier successes.

@@ -1,5 +1,7 @@
 /*
- * Removes a batch of messages from one chat in a single server request. Each model in the list
+ * Removes a batch of messages from one chat. By default the whole list goes out in a single server
+ * request; with a positive maximum batch size it is split into consecutive requests of at most that
+ * many messages, stopping at the first one that fails. Each model in the list
  * gets the chat as receive target, is converted to a message whose text is its server id and type
  * is 6, and is added to the request. The outcome (1 or 0) and any server message are stored in
  * fields and handed to the callback in onPostExecute.
@@ -28,14 +30,30 @@
     public int mRetCd;
     public String mRetMsg;
     /**
-     * Models in this list are changed in place: their receive target is set to this chat.
+     * Models in this list are changed in place: their receive target is set to this chat. When a
+     * batch fails, models in later batches are not sent and are left unchanged.
      */
     public List<ChatMsgModel> chatMsgModelList;
+    /**
+     * Largest number of messages sent in one request. Zero or less keeps the whole list in a
+     * single request.
+     */
+    public int mMaxBatchSize;
+    /**
+     * Number of models whose request succeeded. With batching, earlier batches may already be
+     * removed when mRetCd is 0.
+     */
+    public int mRemovedCount;
 
     public DelChatSessionTask(String chatUhid, List<ChatMsgModel> chatMsgModelList, ICallback callback){
+        this(chatUhid, chatMsgModelList, callback, 0);
+    }
+
+    public DelChatSessionTask(String chatUhid, List<ChatMsgModel> chatMsgModelList, ICallback callback, int maxBatchSize){
         mChatUhid = chatUhid;
         this.chatMsgModelList = chatMsgModelList;
         mCallback = callback;
+        mMaxBatchSize = maxBatchSize;
     }
 
 
@@ -52,36 +70,22 @@
                 if (chatMsgModelList == null) {
                     mRetCd = 0;
                 } else {
-                    MessageRemoveApiRequestOuterClass.MessageRemoveApiRequest.Builder sendBuilder = MessageRemoveApiRequestOuterClass.MessageRemoveApiRequest.newBuilder();
-                    for(int i =0;i< chatMsgModelList.size() ; i++) {
-                        String msgServerId = String.valueOf(chatMsgModelList.get(i).getMsgServerId());
-                        // Set before parsing, so the message built on the next line comes from the
-                        // updated model.
-                        chatMsgModelList.get(i).setMsgReceiveTarget(WtChat.newChat(mChatUhid));
-                        MessageOuterClass.Message.Builder builder = TaichiHelper.parseMsgDetailModel(chatMsgModelList.get(i));
-                        builder.setText(msgServerId);
-                        builder.setType(6);
-                        sendBuilder.addMessage(builder);
-
-                    }
-                    // Builds the request once only to log it under the tag my_tag.
-                    Log.d("my_tag", sendBuilder.build().toString());
-                    PBResponse response = CrashUtil.postRequest("04210081", sendBuilder);
-                    if (response != null && response.isSuccess()) {
-                        // Success needs a successful response and a non-null parsed body; a parse
-                        // error is caught below and reports 0.
-                        MessageSendApiResponseOuterClass.MessageSendApiResponse res = MessageSendApiResponseOuterClass.MessageSendApiResponse.parseFrom(response.mData);
-                        if (res == null) {
-                            mRetCd = 0;
-                        } else {
-                            mRetCd = 1;
+                    int total = chatMsgModelList.size();
+                    int batchSize = mMaxBatchSize > 0 ? mMaxBatchSize : total;
+                    int start = 0;
+                    boolean ok = true;
+                    mRemovedCount = 0;
+                    // Runs at least once, so an empty list still sends one empty request.
+                    do {
+                        int end = Math.min(start + batchSize, total);
+                        if (!sendBatch(start, end)) {
+                            ok = false;
+                            break;
                         }
-                    } else {
-                        mRetCd = 0;
-                        if (response != null) {
-                            mRetMsg = response.mRetmsg;
-                        }
-                    }
+                        mRemovedCount += end - start;
+                        start = end;
+                    } while (start < total);
+                    mRetCd = ok ? 1 : 0;
                 }
             }
 
@@ -94,6 +98,36 @@
         return null;
     }
 
+    /**
+     * Sends one removal request for the models in [start, end). Returns true when the response is
+     * successful and its body parses to a non-null result; on an unsuccessful response the server
+     * message is kept in mRetMsg. A parse error is thrown to the caller.
+     */
+    private boolean sendBatch(int start, int end) throws Exception {
+        MessageRemoveApiRequestOuterClass.MessageRemoveApiRequest.Builder sendBuilder = MessageRemoveApiRequestOuterClass.MessageRemoveApiRequest.newBuilder();
+        for(int i = start; i < end; i++) {
+            String msgServerId = String.valueOf(chatMsgModelList.get(i).getMsgServerId());
+            // Set before parsing, so the message built on the next line comes from the
+            // updated model.
+            chatMsgModelList.get(i).setMsgReceiveTarget(WtChat.newChat(mChatUhid));
+            MessageOuterClass.Message.Builder builder = TaichiHelper.parseMsgDetailModel(chatMsgModelList.get(i));
+            builder.setText(msgServerId);
+            builder.setType(6);
+            sendBuilder.addMessage(builder);
+        }
+        // Builds the request once only to log it under the tag my_tag.
+        Log.d("my_tag", sendBuilder.build().toString());
+        PBResponse response = CrashUtil.postRequest("04210081", sendBuilder);
+        if (response != null && response.isSuccess()) {
+            MessageSendApiResponseOuterClass.MessageSendApiResponse res = MessageSendApiResponseOuterClass.MessageSendApiResponse.parseFrom(response.mData);
+            return res != null;
+        }
+        if (response != null) {
+            mRetMsg = response.mRetmsg;
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Void result){
         if(mCallback != null){
